The list fragment repeats itself in the response handling. The "only toast while attached" check is written out twice, once for a network failure and once for a parse failure, and each copy carries its own version of the same explanation. The rule for refilling the list sits inline in the middle of the response callback. The click handler also looks up the tapped item twice. I want each of these rules written once, so the callback reads as a short outline. The fragment's behaviour, including the toasts shown, the extras sent and the list contents, must stay exactly the same.

The request callback has two failure paths. `onError` shows the no-network text and the `catch` in `onResponse` shows the generic error text. Both wrap `XToast.error(getString(...))` in an `if (isAdded())` guard. The only difference between them is the string resource. The reason for the guard is that `getString` needs an attached fragment. That reason is explained only once, in the comment on `onError`, and any future failure path would need a second copy. Since the resource is the only thing that varies, one private method that takes the resource id and does the attached check can replace both blocks.

The success path has the same problem in a smaller form. The rule is to replace the items only when the parsed list is non-null and non-empty, and then notify the adapter. That rule is written inline inside `try`, under a two-line comment. I am moving it into its own method. It takes the parsed list and returns early when there is nothing to show. The comment about keeping the current items moves with the rule it describes. The callback then reduces to: dismiss the waiting indicator, parse, replace the items, and toast on failure.

I call the new method inside the existing `try` on purpose. The comment on the `catch` says that a parse failure, or an error while updating the list, lands there. That stays true only if the clear, add and notify calls still run inside the `try`. A failure from `notifyDataSetChanged` therefore still produces the error toast. That is how the current code behaves, so the `catch` comment remains accurate and I leave it in place.

I keep the `baseDismissWaiting()` call at the top of both `onError` and `onResponse`. The callback library probably has an after-request hook that could hold a single call. Using it would change when the indicator disappears relative to the toast and the list update, and this work is supposed to be a pure restructuring. Two one-line calls are cheap. A timing change hidden inside a refactor is not.

In the click handler, `mList.get(position)` is evaluated twice, once for the chid and once for the title. I store the item in a local `ChanPingBean` first and read both extras from it. The extras do not change. An item with chid 12 and title "A" still sends "id" as the String "12" and "titleName" as "A", because the `+""` conversion stays exactly as it is. The comment about that conversion still applies word for word.

For the empty check, the new method tests `items == null || items.isEmpty()` and returns early. This is the exact negation of the current `newsBeans != null && newsBeans.size() > 0`, so the same inputs pass. It takes a `List<ChanPingBean>`, which the `ArrayList` from `parseNoHeaderJArray` satisfies. `List` is already imported, so no import is needed. Take a response that parses to two beans while `mList` holds five. Today the five are cleared, the two are added and the adapter is notified. After the change the same happens through the helper. Now take a response that parses to an empty list. Today the `if` is skipped and the five items stay. After the change the early return fires and the five items stay.

The toast helper takes a plain `int` resource id and calls `getString` on it only after `isAdded()` returns true. The failure paths therefore show the same texts, `xloading_no_network_text` from `onError` and `xloading_error_text` from the `catch`, and show nothing once the fragment is detached. The comment explaining that `getString` requires attachment moves onto the helper and is worded to cover any failure that arrives late, not only a failed request.

Nothing outside the fragment can see these changes. The adapter, `mList`, the lifecycle overrides and the request URL keep their current form, and both new methods are private. A test should still pin down the behaviour the helpers now own. An empty or null parse result must leave the existing items and must not notify the adapter. A non-empty result must replace the items and notify. A failure while detached must not call `getString`. A tapped item must still send its chid as a String extra.

@@ -83,11 +83,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ChanPingBean bean = mList.get(position);
                 Intent intent = new Intent(getActivity(), ChanPingActivity.class);
                 // Appending an empty string turns getChid's value into a String, so the extra is
                 // stored as a String; a chid of 12 is sent as "12".
-                intent.putExtra("id", mList.get(position).getChid()+"");
-                intent.putExtra("titleName", mList.get(position).getTitle());
+                intent.putExtra("id", bean.getChid()+"");
+                intent.putExtra("titleName", bean.getTitle());
                 startActivity(intent);
             }
 
@@ -105,11 +106,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 baseDismissWaiting();
-                // getString needs the fragment to be attached, so the toast is skipped when the
-                // request fails after the fragment has been removed.
-                if (isAdded()) {
-                    XToast.error(getString(R.string.xloading_no_network_text));
-                }
+                showErrorToast(R.string.xloading_no_network_text);
             }
 
             @Override
@@ -117,23 +114,38 @@
                 baseDismissWaiting();
                 try {
                     ArrayList<ChanPingBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
-                    // A null or empty result leaves the current items in place instead of clearing
-                    // them.
-                    if (newsBeans != null && newsBeans.size() > 0) {
-                        mList.clear();
-                        mList.addAll(newsBeans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceItems(newsBeans);
                 } catch (Exception e) {
                     // A parse failure, or an error while updating the list, lands here and shows
                     // the error toast only while the fragment is attached.
-                    if (isAdded()) {
-                        XToast.error(getString(R.string.xloading_error_text));
-                    }
+                    showErrorToast(R.string.xloading_error_text);
                 }
             }
 
         });
+    }
+
+    /**
+     * Swaps the shown items for the parsed ones. A null or empty result leaves the current items
+     * in place instead of clearing them.
+     */
+    private void replaceItems(List<ChanPingBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getString needs the fragment to be attached, so the toast is skipped when a failure arrives
+     * after the fragment has been removed.
+     */
+    private void showErrorToast(int messageRes) {
+        if (isAdded()) {
+            XToast.error(getString(messageRes));
+        }
     }
 
     @Override
